Image blocks only show the right picture when their path is relative to the content base URL. If the path is blank, the lesson tries to load the bare base URL, and a tap opens the image viewer on that same address. If the path is already a complete http or https address, the base URL is still put in front of it and the image cannot load.

Complete addresses should be used unchanged, both in the lesson and on tap. A block with a blank path should show an empty URL and ignore taps. Relative paths must keep working as they do now.

The full image URL is built in two places. The imageUrls state maps each block to urlProvider.baseUrl + block.url, and onClick builds the same concatenation for the ImageItem it hands to the coordinator. Neither place looks at what block.url contains. The concatenation is right for a relative path, but it is wrong for two other values that a content field can plausibly hold: a blank string and an address that is already complete. I cannot tell from this code how often the content service sends either one, so that still has to be checked. The result for both values is wrong in any case.

Take a base URL of "base/". The path "img/a.png" gives "base/img/a.png", which is correct and has to stay. The path "" gives "base/", so the lesson asks for something that is not an image, and a tap sends the coordinator an OnImageClick event with a one-item list pointing at the same useless address. A path that begins with "https://" gives "base/https://" followed by the rest of the path, which is not the address the content author meant. With the new rule, the first path still gives "base/img/a.png", the empty path gives an empty imageUrls value and no navigation, and the complete address comes through unchanged.

The cause is one missing decision that is needed in two places, so I want it made once. I am adding a private resolveUrl that takes the path and returns the address to load, or null when there is no image. Repeating the checks inside the map and again inside onClick would fix today's behaviour, but the picture in the lesson and the picture in the viewer could then drift apart. Reading imageUrls.value in onClick would also avoid the repetition. However, the click takes its block from events.replayCache, and the caption comes from that block, so taking the URL from a separately updated state could pair one block's address with another block's caption.

Null is a better result than an empty string for the helper, because the two users need different reactions to it. The state turns null into "", which is already its initial value, so the layout probably copes with it already; I still want to confirm that the image binding clears the view for an empty string. The click returns early from launchDebounced, exactly as it already does when the replay cache holds no block. A path made only of whitespace counts as blank too, since it names no image either.

For complete addresses I compare the start of the path with "https://" and "http://", ignoring case, because URL schemes are case-insensitive. Searching for "://" anywhere in the path would be shorter, but it would misjudge a relative path that carries another address in its query string. Any path that is not blank and has neither prefix is still appended to the base URL as it stands. I deliberately leave slashes between the base URL and the path alone, because changing how they join could alter addresses that work today. The prefix list is declared above imageUrls, so it is initialised before the state that depends on it is created.

Nothing changes for the code around this class. The generated data binding still calls onClick() without arguments, and the factory still passes only coordinator and urlProvider to the constructor. The header comment says that both the URL state and the click prepend the base URL, which stops being true in general, so it has to describe the three cases instead.

Tests should emit a relative path, a blank path and a complete address, the last one also with an upper-case scheme. For each they should check both imageUrls and the event that reaches the coordinator. The relative case should pin the plain concatenation, and the blank case should verify that handleNavEvent is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted image block into three display states (full URL, caption and a clamped
  * aspect-ratio string), and on click sends the first block in the replay cache to the coordinator
- * as a one-item image list. Both the URL state and the click prepend the provider's base URL to
- * the block's path.
+ * as a one-item image list. Both the URL state and the click resolve the block's path in the same
+ * way: a relative path is appended to the provider's base URL, a complete http(s) address is used
+ * unchanged, and a blank path means there is no image, so the URL state is empty and the click
+ * does nothing.
  */
 package com.pellaza.features.content.ui.lesson.adapterViewModels
 
@@ -24,7 +26,11 @@
     private val maxRatio: Pair<Int, Int> = 3 to 1      // 3:1 (wide panoramic)
     private val minRatio: Pair<Int, Int> = 4 to 5      // 4:5 (tall portrait)
 
-    val imageUrls: StateFlow<String> = events.map { block -> urlProvider.baseUrl + block.url }.toStateFlow(initialValue = "")
+    // A path starting with one of these is already complete and must not get the base URL.
+    private val absoluteUrlPrefixes: List<String> = listOf("https://", "http://")
+
+    // Empty until the first block arrives, and for a block that has no image.
+    val imageUrls: StateFlow<String> = events.map { block -> resolveUrl(block.url).orEmpty() }.toStateFlow(initialValue = "")
 
     val captions: StateFlow<String> = events.map { block -> block.caption }.toStateFlow(initialValue = "")
 
@@ -50,8 +56,22 @@
         launchDebounced {
             // Returns without navigating when no block has been emitted yet.
             val block = events.replayCache.firstOrNull() ?: return@launchDebounced
-            val item = ImageItem(urlProvider.baseUrl + block.url, block.caption)
+            // A block without an image has nothing to open.
+            val url = resolveUrl(block.url) ?: return@launchDebounced
+            val item = ImageItem(url, block.caption)
             coordinator.handleNavEvent(ContentLessonScreen.OnImageClick(listOf(item), targetIndex = 0))
+        }
+    }
+
+    /**
+     * Returns the address to load for [path], or null when the path is blank and there is no
+     * image. The scheme of a complete address is matched regardless of case.
+     */
+    private fun resolveUrl(path: String): String? {
+        return when {
+            path.isBlank() -> null
+            absoluteUrlPrefixes.any { prefix -> path.startsWith(prefix, ignoreCase = true) } -> path
+            else -> urlProvider.baseUrl + path
         }
     }
 
